A run of the fiber interrupt task is meant to be resilient: a failure with cleared alarms should not stop uncleared ones, and only cleared alarms should hold back the cached window end. Today any unexpected runtime failure escapes the run instead. One bad uncleared chunk also skips the remaining chunks, the record send and the cache update. Make such failures stay contained.

The run calls handleAlarm for cleared alarms inside a try that catches only IllegalStateException, then calls handleAlarm for uncleared alarms with no guard at all. Inside handleAlarm, the chunks are processed with list.forEach, and only ServiceException is caught around the whole block. Because the forEach lambda compiles, generateFiberInterruptRecord on the alarm service cannot throw a checked exception, so whatever it throws is a runtime exception. When that exception is anything other than an IllegalStateException from a cleared chunk, it leaves the whole asynchronous run. The comments promise two things: a cleared failure does not skip uncleared alarms, and only cleared alarms can block the cache update. The code keeps neither promise for runtime failures.

Take 450 uncleared csns, which ListUtil splits into chunks of 200, 200 and 50, and suppose the second chunk throws a runtime exception. Today the third chunk is never processed. sendFiberInterruptRecord(endTime) is skipped, and REDIS_KEY is not set, even though the cleared window was handled fully. The next run then reprocesses the same cleared window from the old start, and if failures persist the cache entry lapses and the gap is lost. Under the new code the failing chunk is logged, the third chunk still runs, the records are sent and the cache moves to endTime. A second case is a NullPointerException from a cleared chunk. Today it ends the run before any uncleared alarm is looked at. Afterwards clearedHandled becomes false, uncleared alarms are processed, the records are sent, and the old start stays cached.

I contain the failures in two places. In the run method, I keep the existing IllegalStateException catch unchanged, because that path was already logged or is deliberate. I add a catch for other runtime exceptions that logs and marks cleared handling as failed. I also wrap the uncleared call so a failure there is logged and the run carries on. In handleAlarm, I replace the forEach with a loop that catches runtime exceptions per chunk. For cleared alarms the loop rethrows, so a failing cleared chunk still skips the rest, as the comment describes. For uncleared alarms it logs and moves to the next chunk. Catching only at the top level would still lose the remaining uncleared chunks. Retrying or rethrowing for uncleared alarms would let them block the cache, which the design explicitly avoids.

Cleared semantics stay as they are. A ServiceException from the cleared query still becomes an IllegalStateException, and any cleared failure still keeps the old start cached. Uncleared alarms are re-queried without a window on every run, so skipping one failed chunk loses nothing permanently. The next run picks those alarms up again. The chunk comment needs updating to describe the per-chunk behaviour for uncleared alarms.

A test should pin down two cases with a mocked alarm service. When one uncleared chunk throws, the remaining chunks are still called, sendFiberInterruptRecord is called once, and the cache is set to endTime. When a cleared chunk throws a non-IllegalStateException runtime exception, uncleared handling and the send still happen, and the cache is not written.

@@ -108,7 +108,18 @@
         catch (IllegalStateException e) {
             clearedHandled = false;
         }
-        handleAlarm(false, startTime, fiberInterruptParam);
+        catch (RuntimeException e) {
+            LOGGER.error("[ERROR] failed to handle cleared alarms from {} to {}.", startTime, endTime, e);
+            clearedHandled = false;
+        }
+
+        // A failure with uncleared alarms is only logged; it neither skips the send nor blocks the cache.
+        try {
+            handleAlarm(false, startTime, fiberInterruptParam);
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("[ERROR] failed to handle unCleared alarms.", e);
+        }
 
         // Sends the last month of records even when cleared-alarm handling failed.
         fiberInterruptAlarmService.sendFiberInterruptRecord(endTime);
@@ -147,9 +158,20 @@
             // Alarm details are requested per chunk sized by ALARM_DETAILS_MAX_SIZE.
             List<List<Integer>> list = ListUtil.getInstance().splitList(csns, ALARM_DETAILS_MAX_SIZE);
 
-            // Chunks run one after another; an IllegalStateException from a cleared chunk is not
-            // caught here and skips the remaining chunks.
-            list.forEach(part -> fiberInterruptAlarmService.generateFiberInterruptRecord(isCleared, part, fiberInterruptParam));
+            // Chunks run one after another; a runtime exception from a cleared chunk is not caught
+            // here and skips the remaining chunks, while a failing uncleared chunk is logged and the
+            // remaining chunks still run.
+            for (List<Integer> part : list) {
+                try {
+                    fiberInterruptAlarmService.generateFiberInterruptRecord(isCleared, part, fiberInterruptParam);
+                }
+                catch (RuntimeException e) {
+                    if (isCleared) {
+                        throw e;
+                    }
+                    LOGGER.error("[ERROR] failed to generate records for {} unCleared csns.", part.size(), e);
+                }
+            }
         }
         catch (ServiceException e) {
             LOGGER.error("[ERROR] some exception occurred while handling alarms", e);
